Fragments built on the shared base class keep their inflated root view and hand it back whenever the view is created again. Nothing checks that the view is fit for reuse. If it still has its previous parent, for example during an exit animation, adding it again crashes. If the fragment instance is retained across a configuration change, it shows a view inflated for the destroyed activity.

Reuse should work while the old parent still holds the view, and a retained fragment should get a fresh view after a configuration change. Ordinary view recreation must keep the cached view.

The base class stores the result of the first inflation in rootView, and onCreateView only inflates when that field is null. On every later call it skips straight to the ButterKnife binding with whatever the field holds. That is the point of the cache, but the null check is the only question asked about the view. Two other things matter: whether the view is free to be added somewhere, and whether it belongs to the activity that now hosts the fragment.

The first gap is the parent. Android allows a view one parent at a time, and ViewGroup.addView throws an IllegalStateException when the child already has one. A freshly inflated view is safe, because inflate is called with attachToRoot set to false. A cached view is not guaranteed to be. While an exit transition runs, a ViewGroup can take a child off its list and still leave the child's parent reference in place until the transition ends. If the fragment comes back within that window, the view handed out still points at the old container. A subclass that wraps the view from super.onCreateView in its own layout would hit the same thing the second time round.

Take a concrete case. The view is cached and rootView.getParent() is container A, which is still animating it out. Under the present lines the null check is false, nothing touches the parent, and the method goes on with a view whose parent is A; the following addView throws. Under the new lines the else branch calls releaseRootView, getParent() becomes null, and the same view object can be added. No second inflation takes place.

Calling removeView alone looks like enough, but it is not. If the old container has already dropped the view from its children and is only keeping it for the transition, removeView finds no such child and leaves the parent reference alone. endViewTransition is the call that clears it. The order matters too: a container with a LayoutTransition can start a disappearing transition from inside removeView, so ending the transition first could leave the view held again. Removing first and ending the transition afterwards covers both situations.

I also clear any running animation on the view before removing it. ViewGroup keeps drawing a removed child that still has an animation, and an old exit animation would otherwise carry on over the view in its new place. All of this happens only when there is a ViewGroup parent, so a view that is already free passes through releaseRootView untouched.

I considered taking the view out of its parent as soon as the fragment's view is destroyed, so that onCreateView never meets the problem. That would cut short every exit animation, including the many where the fragment does not return. Doing it at the moment of reuse costs the animation only when the view is really needed elsewhere.

The second gap is the host. A fragment instance that is retained survives a configuration change and attaches to a new activity, and its fields survive with it. The cached view was inflated with the old activity's context, so it keeps that activity reachable and shows layouts and resources chosen for the old configuration. Whether any current subclass retains its instance still has to be checked, but the base class does nothing to prevent it, and the failure would be quiet: a portrait layout in landscape, or a dialog opened from a dead context.

For example, a retained fragment is inflated under activity one in portrait and the device is rotated. At present onDetach only detaches the presenter, rootView stays set, and the next onCreateView returns the portrait view tied to activity one. With the new lines isChangingConfigurations() is true during onDetach, rootView becomes null, and the next onCreateView inflates through the inflater of activity two. For a fragment that is not retained, clearing the field makes no difference, since the instance is discarded anyway.

Clearing the field on every onDetach would be simpler, but it gives up too much. Replacing a fragment and later adding the same instance back also goes through onDetach, with the same activity still alive, and that is exactly where the cache pays off. Comparing hosts in onCreateView would also catch the stale view, yet it would hold the old activity until the view is next created, which may be long after for a fragment on the back stack. Asking the departing activity whether it is changing configuration avoids both drawbacks. getActivity() should still answer at that point, because the fragment manager clears the host after the callback; I keep a null check in case it does not.

The inflation itself moves into inflateRootView so that onCreateView reads as a plain choice between inflating and reusing. The catch block keeps the same log tag and message and the same RuntimeException wrapping the cause, so a bad layout fails as it does now. The class comment and a comment on rootView need to state the new rules, because rootView is protected and subclasses can read it. The one thing they may notice is that it is null after onDetach during a configuration change.

Binding, presenter attachment and initView still follow on every onCreateView, for reused and fresh views alike. I leave the presenter's lifetime alone: it is detached in onDetach before the cache is considered, and when it should let go of a view is a separate question.

Tests should pin down four cases. A cached view still sitting in a FrameLayout comes back as the same object with a null parent. The same holds when startViewTransition was called on the container and the child then removed, which is the case a bare removeView would miss. After onDetach with a host that is changing configuration, the next onCreateView returns a different view. After onDetach with a host that is not, it returns the same one, which protects the cache from being weakened later.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the library that keeps its inflated root view across view recreations and adds
- * the shared enter and exit animation to each activity launch it starts. ButterKnife binding and
+ * the shared enter and exit animation to each activity launch it starts. A reused root view is
+ * taken out of its previous parent first, and the cached view is dropped in onDetach when the
+ * activity is being recreated for a configuration change. ButterKnife binding and
  * presenter attach run on every onCreateView. The presenter stays attached until onDetach rather
  * than onDestroyView, so it outlives a destroyed view. Subclasses supply the layout, the presenter
  * and initView, and notifyHostVisible and notifyHostHidden toggle the host BaseActivity's loading
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +30,8 @@
  * Fragment的基类
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
+    // Cached across view recreations within one activity. It is null before the first
+    // onCreateView and again after onDetach during a configuration change.
     protected View rootView;
     private Unbinder unbinder;
 
@@ -61,14 +66,11 @@
                              Bundle savedInstanceState) {
         //使用rootView记录onCreateView，避免多次重复inflate
         if (rootView == null) {
-            // Inflation runs only when no root view is cached. A failure is logged and rethrown
-            // wrapped, so this method never returns a null view.
-            try {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            } catch (Exception ex) {
-                Logger.t("BaseFragment") .e("onCreateView Exception->%s", ex.getMessage());
-                throw new RuntimeException("onCreateView inflate failed", ex);
-            }
+            rootView = inflateRootView(inflater, container);
+        } else {
+            // The previous container may still hold the cached view, for example while an exit
+            // animation runs, and a view that has a parent cannot be added again.
+            releaseRootView();
         }
         //进行ButterKnife绑定
         unbinder = ButterKnife.bind(this, rootView);
@@ -97,6 +99,42 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A retained fragment moves on to a new activity after a configuration change. The cached
+        // view was inflated for the old activity, so it is dropped here and inflated again by the
+        // next onCreateView. In every other case the activity stays and the cache is kept.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            rootView = null;
+        }
+    }
+
+    /**
+     * 加载布局，仅在没有缓存的rootView时调用
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        // A failure is logged and rethrown wrapped, so onCreateView never returns a null view.
+        try {
+            return inflater.inflate(getLayoutId(), container, false);
+        } catch (Exception ex) {
+            Logger.t("BaseFragment") .e("onCreateView Exception->%s", ex.getMessage());
+            throw new RuntimeException("onCreateView inflate failed", ex);
+        }
+    }
+
+    /**
+     * 将缓存的rootView从旧的父布局中移除，以便再次添加
+     */
+    private void releaseRootView() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // A leftover exit animation must not go on playing in the new container.
+        rootView.clearAnimation();
+        oldParent.removeView(rootView);
+        // During a transition the old parent keeps its claim on a removed child. Ending the
+        // transition after the removal also covers one that removeView itself has started.
+        oldParent.endViewTransition(rootView);
     }
 
     protected void notifyHostVisible() {
